When a video does not play, the log says almost nothing about why. Player errors are dropped, a failed release is swallowed, and a failed start logs one fixed sentence without the exception. A launching intent that lacks the video path, or lacks the link while the view button stays visible, goes unnoticed too. Please make these failures diagnosable from the device log: kind of error, position, whether the video file is there, and the state changes leading up to it. The existing start-failure message may change. Playback, controls and error handling must otherwise behave as they do now.

The weakest spot is `onPlayerError`. It reads `error.type` into a local called `type`, does nothing with that value, and wraps the read in a try block whose catch holds only the comment "ignored". This callback is where the player hands over its failures, so whatever `ExoPlaybackException` knows about a broken file or a failing decoder is lost here. The user probably sees a player that does not play, and this screen records no reason.

The start of the first item is only slightly better. When `playCurrent` throws in `setView`, the catch logs "cannot play the video" at debug level under the tag "video play issue". The exception `e` is in scope but is not passed on, so the type, the message and the stack trace disappear. Every cause produces the same sentence, which makes the message useful for counting failures but not for explaining them.

`releasePlayer` has the same habit. If `removeVideoListener` or `release` throws, the catch ignores it. There is also a side effect worth knowing about: `simpleExoPlayer = null` comes after both calls, so a failure leaves the field pointing at a player that may be half released. I keep that behaviour, because changing it is a separate decision, but I want the log to state it.

The fourth gap is at the entrance. `getData` adds `videoPath` to `listOfUrl` only when it is not null, and otherwise continues without a word. A caller that forgets the extra therefore causes a playback problem that looks like a player fault. `fileUrl` has a milder version of this: when it is null and `notIncludeUrl` is false, the view button is not hidden here although there is no link behind it. Both are mistakes in the launching intent, and a warning at the point of reading names them directly.

For the player error I log three things together with the exception itself: the kind of error, the current position and the condition of the source file. The kind comes from a small `describeError` function that turns `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` into words and adds `rendererIndex` for renderer failures. Any other value is printed as its number. I name only these three because other types depend on the library version, and a numeric fallback is enough for them. The try block goes away, because nothing left in the callback needs it: reading the type is a plain field access, and the position is read through a safe call.

The condition of the file deserves its own function, because both the start failure and the player error need it. `describeSource` reports whether the path exists as a file, whether it is readable and how many bytes it has. A deleted download, a file without read permission and a download cut off at zero bytes are three different problems, and these three values separate them. The check runs only when something has already failed, so normal playback pays nothing for it.

Take a video that is deleted before the screen opens, and suppose that the player reports `TYPE_SOURCE` at position 0. Under the present lines `type` receives the value and the method returns, so this callback logs nothing. Under the new lines the log holds "playback failed: type=SOURCE, position=0 ms, source exists=false, readable=false, bytes=0", followed by the stack trace. The library probably writes an error line of its own, but it cannot say what state the path from the intent is in.

Take next an intent without the path extra. Today `videoPath` is null, the condition is false and nothing is recorded. With the change, a warning says that there is no VideoPath extra and that nothing is queued. If the start or the player then fails as well, `describeSource` returns "source=none", so the later message agrees with the earlier one. An empty string is a different case: it is not null, so it is still added to the list as before, and on a failure it shows up as exists=false.

An error is easier to read with the steps before it, so `onPlayerStateChanged` gets a debug line with the state name and `playWhenReady`. It stands before the `when`, which means it is written even if the `!!` on `simpleExoPlayer` in the idle branch were to throw. That branch then logs the `seekbarPosition` it has just stored. The comment above the method says that idle stores the position for a later restart, so a stored 0 there would explain a restart from the beginning. The ended branch logs the handler's `currentPosition` before `playNext` is called.

I considered putting the new logging into the other empty callbacks of the listener, such as `onLoadingChanged` or `onIsPlayingChanged`. That would produce many more lines and little more insight, since the state and `playWhenReady` already tell the story around a failure. I also considered showing the user a message on error. That would change what the screen does, and the request is about the log only.

The levels follow the consequences. Failed playback and a failed start are errors. A missing extra and a failed release are warnings, because the activity carries on. State changes are debug output. All the new messages share one `TAG`, so a single filter shows the whole sequence. The old tag "video play issue" disappears with the line that used it, and so does its fixed sentence. Anyone who filters on that text has to switch, which the task allows.

I deliberately keep the path and the link out of the messages I compose, because file names and links can say something about the user. The extra's key and the facts about the file are enough for a diagnosis. This is not a complete guarantee: the attached exception may carry the path in its own message, for example when a file cannot be opened. I accept that, because without the exception the cause would be missing again. `describeSource` also treats the value as a plain file path, so a content URI would be reported as not existing, which a reader of the log should bear in mind.

The comment on `releasePlayer` says that any exception there is swallowed. That stops being accurate once it is logged, so the comment has to say that the exception is logged and not rethrown. The comment in `setView`, which says that a failed start is only logged and the activity stays open, remains correct. Control flow stays as it is in each of these places: no catch starts to rethrow, the list is filled under the same condition, and the idle and ended branches still do their present work.

A test should pin down the messages that carry the diagnosis. With a shadowed log, a source error on a missing file should give one error entry that contains "type=SOURCE" and "exists=false" and has the exception attached. An intent without the path should give one warning, and an intent without the link should warn only when `notIncludeUrl` is false. An exception thrown by `release` should be logged and must not leave `releasePlayer`. A state change to idle should still set `isPlayerIsIdle` and store the position, so that the logging is shown to be a pure addition.

@@ -55,6 +55,8 @@
 import com.ixrovel.videodownloader.utils.shareInstagram
 import com.ixrovel.videodownloader.utils.viewOnInstagram
 
+import java.io.File
+
 import toast.ToastUtils
 
 class ExoPlayerInstagram : AppCompatActivity(),SeekBar.OnSeekBarChangeListener,VideoListener {
@@ -185,7 +187,15 @@
         videoPath = intent?.getStringExtra(VIDEO_PATH_KEY)
         notIncludeUrl = intent.getBooleanExtra(NOT_INCLUDE_URL,false)
         fileUrl = intent?.getStringExtra(VIDEO_URL_KEY)
-        if (videoPath != null) listOfUrl?.add(videoPath ?: "")
+        if (videoPath != null) {
+            listOfUrl?.add(videoPath ?: "")
+        } else {
+            Log.w(TAG, "no $VIDEO_PATH_KEY extra in the launching intent, nothing is queued")
+        }
+        // Without a link the view button has nothing to open, so the caller should have hidden it.
+        if (fileUrl == null && !notIncludeUrl) {
+            Log.w(TAG, "no $VIDEO_URL_KEY extra in the launching intent, but the view button stays visible")
+        }
         if (notIncludeUrl){
             findViewById<ImageView>(R.id.iv_viewOnInstagram)?.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_re_post)?.visibility = View.GONE
@@ -239,7 +249,7 @@
     /**
      * Records whether playback was requested, detaches this activity as video listener and frees
      * the player. Nulling the field turns later safe calls into no-ops, and any exception here is
-     * swallowed.
+     * logged and not rethrown.
      */
     private fun releasePlayer() {
         try {
@@ -250,7 +260,8 @@
                 simpleExoPlayer = null
             }
         } catch (e: Exception) {
-            // ignored
+            // The field is nulled last, so after a failure it still refers to the player.
+            Log.w(TAG, "releasing the player failed, the reference to it is kept", e)
         }
     }
 
@@ -324,12 +335,14 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                try {
-                    val type = error.type
-
-                } catch (e: Exception) {
-                    // ignored
-                }
+                // The exception is attached so that its cause and stack trace reach the log.
+                Log.e(
+                    TAG,
+                    "playback failed: ${describeError(error)}, " +
+                        "position=${simpleExoPlayer?.currentPosition} ms, " +
+                        describeSource(),
+                    error
+                )
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
@@ -367,12 +380,16 @@
             // Idle stores the position and raises isPlayerIsIdle for a later restart; ended
             // advances through exoPlayerHandler.playNext.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                Log.d(TAG, "state=${stateName(playbackState)}, playWhenReady=$playWhenReady")
                 when(playbackState){
                     Player.STATE_IDLE -> {
                         isPlayerIsIdle = true
                         seekbarPosition = simpleExoPlayer!!.currentPosition
+                        // A stored 0 explains a later restart from the beginning.
+                        Log.d(TAG, "idle, stored seekbarPosition=$seekbarPosition ms")
                     }
                     Player.STATE_ENDED -> {
+                        Log.d(TAG, "ended, handler position=${exoPlayerHandler?.currentPosition}")
                         exoPlayerHandler?.playNext()
                     }
                 }
@@ -402,7 +419,7 @@
         try {
             exoPlayerHandler?.playCurrent()
         } catch (e: Exception) {
-            Log.d("video play issue", "cannot play the video")
+            Log.e(TAG, "cannot start playback, ${describeSource()}", e)
         }
         setListener()
     }
@@ -502,7 +519,45 @@
 
     }
 
+    /**
+     * Names a playback state for the log; an unexpected value is shown with its number.
+     */
+    private fun stateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+    }
+
+    /**
+     * Names the kind of a player error for the log. Renderer errors also carry the index of the
+     * renderer that failed; types not named here are shown with their number.
+     */
+    private fun describeError(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "type=SOURCE"
+            ExoPlaybackException.TYPE_RENDERER ->
+                "type=RENDERER, rendererIndex=${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "type=UNEXPECTED"
+            else -> "type=${error.type}"
+        }
+    }
+
+    /**
+     * Describes the file behind videoPath for the log, to tell a missing, unreadable or empty
+     * file from a playback problem. The path itself is left out because file names can be private.
+     */
+    private fun describeSource(): String {
+        val path = videoPath ?: return "source=none"
+        val file = File(path)
+        return "source exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
+    }
+
     companion object {
+        private const val TAG = "VideoPlayback"
         const val VIDEO_PATH_KEY = "VideoPath"
         const val VIDEO_URL_KEY = "VideoUrl"
         const val NOT_INCLUDE_URL = "not include url"
